When something goes wrong on the search screen, the logs say almost nothing useful. A thumbnail that cannot be decoded, a full-size picture that cannot be opened or decoded, a wallpaper that fails to apply, or a save to the Download folder that fails only prints a bare stack trace, with no word about which image or result slot was involved. A Download folder that cannot be created leaves no trace at all. Each of these failures should leave one tagged log entry that names the image position and its asset path or destination file, so the failure can be traced to an image. What the user sees must stay the same.

Every catch on this screen currently calls `e.printStackTrace()`. That happens in the thumbnail decode inside `getImageBitmap`, in the full-size load inside `loadPictureBitmap`, in the set-wallpaper click handler and in the save-image click handler. A bare stack trace shows where an IOException came from, but not which image caused it. On this screen that matters. The image is chosen indirectly: `nCurrentImageIndex` is the grid position, and `nIndex%2` picks whether that position refers to `images1` or `images2`. One stack frame cannot tell you that after the second search, position 4 pointed at a particular asset. The context has to go into the message at the point of failure.

There are two silent gaps as well. In the save handler, `folder.mkdir()` ignores its return value. If the Download folder cannot be created, the only symptom is a later IOException from `FileOutputStream` on `fullPath`, and nothing says the folder was the cause. In `loadPictureBitmap`, `BitmapFactory.decodeStream(is)` returns null for an asset it cannot decode, with no exception. The next use, `mPictureBitmap.getHeight()`, then fails with a NullPointerException, and nothing in the log names the image.

I plan to use `Log` with the tag "SearchActivity". The file already imports `Log` and already logs under literal tags such as "Test" and "interstitialAd". Each catch will pass the exception as the throwable argument to `Log.e`, so logcat still gets the full stack trace. The message text adds the position and the asset path. I am not adding a shared helper to look up the current path. I will use the inline expression `(nIndex%2 == 1 ? images1 : images2).get(nCurrentImageIndex).getPath()`. It reads the same slot the surrounding code reads through its own `if(nIndex%2 == 1)` branches, so each log line names the same list the failing code used.

Each place gets the context it actually has. `getImageBitmap` declares `path` before its try and receives `index`, so its catch logs both, plus the slot number as 1 or 2. The save handler already builds `fullPath` before its try, so its catch logs the position and that destination, which covers both a bad asset and a bad target. The wallpaper handler declares `width` and `height` inside the try, so the catch cannot see them. It logs the position and the asset path instead. The mkdir call becomes `if(!folder.mkdir())` followed by a warning that names `path`. `mkdir` is still called exactly once, and only when the folder does not exist, so behaviour does not change.

For the null decode, I only log and do not return early. An early return would change what happens next: the dialog would show an empty picture, and the wallpaper button would then hit `createScaledBitmap` on null. That is a different fix, and it is not what this task asks for. The error log goes right after the decode call, so the asset name appears just before the crash that follows.

Nothing the user sees changes. The toasts "Background set", "Saved to Download folder" and "Save failed" stay, along with their conditions. The partial-file delete and the `countAds` handling also stay. No public name changes. `getInstance` and `ImageArrayAdapter`, which other screens use, are untouched.

Here is an example. After two searches `nIndex` is 2, so a tap at position 4 reads `images2`. If that asset fails to open in `loadPictureBitmap`, the log today gets only a stack trace. With the change it gets an error under "SearchActivity" reading "Picture load failed for position 4, asset images/" followed by that entry's `getPath()`, with the trace attached. For a save after the first search (`nIndex` 1) at position 0 where writing fails, the new entry reads "Saving failed for position 0 to " followed by the Download path and the file name. The "Save failed" toast still appears and the partial file is still deleted.

A test should check that each failure path still behaves as before. A missing asset or an unwritable destination should still produce the same toast and leave no file behind, and `mkdir` should still run only when the folder is absent. If the test harness can capture logcat, it should also assert that a failure leaves an error under the "SearchActivity" tag containing the tapped position.

@@ -331,7 +331,8 @@
 				return mSecondBitmaps.get(index);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SearchActivity", "Thumbnail decode failed for index " + index + " in slot "
+					+ (nIndex%2 == 1 ? 1 : 2) + ", asset images/" + path, e);
 		}
 		
 		return null;
@@ -465,7 +466,8 @@
 							}
 						
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("SearchActivity", "Setting wallpaper failed for position " + nCurrentImageIndex
+									+ ", asset images/" + (nIndex%2 == 1 ? images1 : images2).get(nCurrentImageIndex).getPath(), e);
 						}
 					}
 				});
@@ -481,7 +483,9 @@
 						File folder = new File(path);
 						
 					    if(!folder.exists()) {
-					    	folder.mkdir();
+					    	if(!folder.mkdir()) {
+					    		Log.w("SearchActivity", "Could not create folder " + path);
+					    	}
 					    }
 					    
 					    String fullPath = "";
@@ -542,7 +546,8 @@
 							
 							Toast.makeText(SearchActivity.this, "Saved to Download folder", Toast.LENGTH_SHORT).show();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("SearchActivity", "Saving failed for position " + nCurrentImageIndex
+									+ " to " + fullPath, e);
 							// A partial copy is removed, and the user is told.
 							file.delete();
 							Toast.makeText(SearchActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
@@ -620,6 +625,10 @@
 			}
 
 			mPictureBitmap = BitmapFactory.decodeStream(is);
+			if(mPictureBitmap == null) {
+				Log.e("SearchActivity", "Picture decode returned null for position " + nCurrentImageIndex
+						+ ", asset images/" + (nIndex%2 == 1 ? images1 : images2).get(nCurrentImageIndex).getPath());
+			}
 			
 			int width=0, height=0;
 			
@@ -641,7 +650,8 @@
 			
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SearchActivity", "Picture load failed for position " + nCurrentImageIndex
+					+ ", asset images/" + (nIndex%2 == 1 ? images1 : images2).get(nCurrentImageIndex).getPath(), e);
 		}
 	}
 
